Tapping a building on the hospital layout image is fragile. Every tap re-parses each building's position and size strings. A building whose value is missing or not a whole number makes the tap throw and close the app, instead of that building simply being unselectable. If the hospital preview arrives more than once, the buildings pile up, so the tip overstates the building count. The horizontal tap position is also never measured from the image, unlike the vertical one. Taps should be matched against the image's own corner, and malformed buildings should be ignored rather than crash anything.

Today the tap handling does all of its work at the moment the finger lifts. onTouchEvent walks the buildings list. For every entry it calls Integer.valueOf on the trimmed position and size strings. It converts the scaled values from dp to pixels with DensityUtil.dip2px and compares the tap against the resulting rectangle. The strings come straight from setHospitalPreviewDatas, where JSONUtils.getString falls back to an empty string for a missing location_x, location_y, building_width or building_height. Integer.valueOf("") throws NumberFormatException, and nothing in onTouchEvent catches it. So one incomplete building in the response crashes the screen on the first tap that reaches it in the loop, even a tap meant for a perfectly good building further down.

The loop also stops at the first matching building. A malformed building placed before the one the user wants is always reached, and it always throws. The practical effect is that a single bad record can make the whole screen unusable. The image and the tip still render, so the user sees a working layout until the moment they touch it.

The second weakness is accumulation. setHospitalPreviewDatas appends each parsed BuildingBean to the list created in initView and never clears it; the comment next to buildings.add says so. If the login and preview chain runs a second time, the list doubles. The tip is built from buildings.size(). With three buildings in each of two responses, it reads 本院有6幢楼 instead of 本院有3幢楼. onTouchEvent then walks six entries, three of them duplicates. A response that should have had exactly one building also no longer triggers the single-building redirect, because the size check sees the stale entries too.

The third is the coordinate origin. The tap's y is shifted by the image view's on-screen top from getLocationOnScreen. The x is left as the raw screen value, and the comment says so. The building rectangles are worked out the same way on both axes. A view that does not start at the left edge of the screen therefore moves every hit area sideways by the view's left offset, while the vertical match stays right.

I want the parsing to happen once, when the data arrives, and to produce a list of ready-made areas. Each area is a building id with four edges in pixels, measured from the image's top-left corner. A small private static class holds those five values, along with a contains check. The class keeps the current strict comparisons: left and top must be exceeded, right and bottom must not be reached, so a tap exactly on an edge still misses. I keep the edges as floats rather than reaching for a Rect. I am not certain whether dip2px hands back an int or a float. Storing into float keeps every comparison identical either way, whereas truncating to int could shift the right and bottom edges by a pixel.

The parsing moves into a helper that trims the string and returns null for a null, empty or non-integer value, catching NumberFormatException itself. The area builder skips any building with a null in its four values. That building stays in the buildings list and in the tip's count, because the tip and the single-building redirect are about what the hospital has. It just never becomes tappable. I considered dropping such buildings from the list altogether. That would change the tip and could turn a two-building hospital into a single-building redirect to a building with bad geometry, which goes further than the crash asks for.

The formula for the edges stays exactly as it is: each coordinate times positionRatio, halved, then passed through dip2px. The imageScale computed when the bitmap loads is tempting to use here, since it is the real factor the bitmap was drawn at. But the building coordinates are whatever the server sends, and I do not know that they are in source-image pixels. The fixed ratio is what the screen has been matched against so far. Swapping it would reinterpret server data, so it stays. The positionRatio comment moves from naming onTouchEvent to naming the place the areas are worked out.

For accumulation, the fix is to clear both buildings and the area list as soon as responseData has been read, before the loop refills them. The building areas are then built right after hospital.setBuilsdings, before the tip and the redirect run. The comment about adding without clearing becomes false and is rewritten. The comment promising that parsing happens only in onTouchEvent is also rewritten. The builder also clears its own list first, so it is safe to call on its own.

The JSONException path needs a thought. The clearing happens before the loop, so a failure partway through leaves the buildings parsed so far in the list. The area builder is never reached, so this response gets no tappable areas. That is safer than today, where the partial list stays tappable. I update the catch comment to say so. If the failure happens while reading responseData itself, nothing has been cleared and an earlier response's data remains, as it does today.

onTouchEvent becomes much smaller. It still reacts only to ACTION_UP once imageScaled is true. It still takes the raw coordinates, and it now subtracts both location[0] and location[1] from getLocationOnScreen. It keeps the buildings.size()>1 guard, so the one-building case behaves as before. It asks a lookup method for the first area containing the point. On a match it starts OfficeDepartmentActivity with that building's id, without finishing, and it still returns super.onTouchEvent. The lookup walks the areas in list order, which is response order. The first-match rule is therefore unchanged for well-formed data.

Two examples show the difference. Take a building with location_x "100", location_y "50", building_width "200" and building_height "100". Today and afterwards its x range is 56.25 dp to 168.75 dp and its y range is 28.125 dp to 84.375 dp before conversion. Suppose dip2px leaves values unchanged on the device, and the image view sits at screen x 40. A tap at raw x 100 is compared as 100 today, inside the range. Afterwards it is compared as 60, still inside. A tap at raw x 190 is 190 today, outside, but 150 afterwards, inside. That matches where the building is actually drawn relative to the image. When the view starts at x 0 nothing changes. Now take a second building whose location_y is missing. Today a tap anywhere that reaches it in the loop throws NumberFormatException. Afterwards that building has no area, the tap falls through to the others or to nothing, and the screen stays up.

Nothing outside the class depends on the members I touch. The home page only starts this activity with a plain intent, and the tab test only lists the class. The new members are private, and the interface methods keep their signatures. No new import is needed, since TextUtils and ArrayList are already imported.

A test should pin down the parsing helper: " 42 " gives 42, "-5" gives -5, and "", "  ", null and "4.5" give null. It should also check that two identical preview responses leave three buildings, not six, and that the tip reads the count of one response. For the hit test, an area from the example building should accept a point just inside each edge and reject points exactly on the left and right edges. A building with a malformed value should produce no area while still being counted in buildings.

@@ -82,10 +82,39 @@
      */
     private boolean imageScaled = false;
     /**
-     * Multiplies each building coordinate before it is halved and converted from dp to pixels in
-     * onTouchEvent.
+     * Multiplies each building coordinate before it is halved and converted from dp to pixels when
+     * the building areas are worked out.
      */
     private float positionRatio = 1.125f;
+    /**
+     * Tappable area of each building whose position and size parsed as integers, in pixels from
+     * the layout image's top-left corner. Rebuilt every time the hospital preview arrives.
+     */
+    private List<BuildingArea> buildingAreas;
+
+    /**
+     * A building's rectangle on the layout image. The edges are exclusive: a tap exactly on one
+     * does not count as inside.
+     */
+    private static class BuildingArea{
+        final String buildingId;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        BuildingArea(String buildingId,float left,float top,float right,float bottom){
+            this.buildingId = buildingId;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean contains(int x,int y){
+            return x>left&&x<right&&y>top&&y<bottom;
+        }
+    }
     @Override
     protected OfficeBusyPresenter createPresenter() {
         presenter = new OfficeBusyPresenter();
@@ -104,6 +133,7 @@
         tvTitle.setText(R.string.fp_office_busy);
         hospital = new HospitalBean();
         buildings = new ArrayList<>();
+        buildingAreas = new ArrayList<>();
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
@@ -194,6 +224,9 @@
                 // holds.
                 if(responseObj.has("responseData")&&!responseObj.isNull("responseData")){
                     responseData = responseObj.getJSONObject("responseData");
+                    // A fresh preview replaces whatever an earlier one left behind.
+                    buildings.clear();
+                    buildingAreas.clear();
                     // Falls back to HOSPITAL_ID2 when the response lacks hospital_id.
                     hospital.setHospital_id(JSONUtils.getString(responseData,"hospital_id", PathConstants.HOSPITAL_ID2));
                     hospital.setHospital_img_url(JSONUtils.getString(responseData,"layout_pic_url",""));
@@ -203,21 +236,22 @@
                              for(int i=0;i<buildingArry.length();i++){
                                  JSONObject jItem = buildingArry.getJSONObject(i);
                                  BuildingBean building = new BuildingBean();
-                                 // Positions and sizes are kept as strings and parsed to integers
-                                 // only in onTouchEvent.
+                                 // Positions and sizes are kept as strings on the bean; they are
+                                 // parsed once the whole list is in, by buildBuildingAreas.
                                  building.setBuilding_id(JSONUtils.getString(jItem,"building_id",""));
                                  building.setBuilding_position_X(JSONUtils.getString(jItem,"location_x",""));
                                  building.setBuilding_position_Y(JSONUtils.getString(jItem,"location_y",""));
                                  building.setBuilding_position_width(JSONUtils.getString(jItem,"building_width",""));
                                  building.setBuilding_position_height(JSONUtils.getString(jItem,"building_height",""));
-                                 // Added to the list made in initView without clearing it first,
-                                 // so each response adds to any buildings already held.
+                                 // The list was cleared above, so it holds only this response's
+                                 // buildings.
                                  buildings.add(building);
                              }
                          }
                     }
 
                     hospital.setBuilsdings(buildings);
+                    buildBuildingAreas();
                     if(buildings!=null&&buildings.size()>0){
                         buildingTips.setVisibility(View.VISIBLE);
                         // The tip reports the building count and asks the user to pick the
@@ -259,8 +293,8 @@
                         hosoitalImg, false);
             }
         } catch (JSONException e) {
-            // A parse error stops handling partway; buildings already added stay in the list and
-            // the image is not loaded.
+            // A parse error stops handling partway; buildings parsed so far stay in the list, but
+            // no tappable areas are built from them, and the image is not loaded.
             e.printStackTrace();
         }
     }
@@ -274,6 +308,54 @@
         matrix.postScale(scale,scale);
         Bitmap bm = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         return bm;
+    }
+
+    /**
+     * Works out the tappable rectangle of each building once, so a tap only has to compare
+     * numbers. A building whose position or size is missing or not an integer is left out: it
+     * stays in the list and in the tip's count, but tapping the image never opens it.
+     */
+    private void buildBuildingAreas(){
+        buildingAreas.clear();
+        if(buildings==null){
+            return;
+        }
+        for(BuildingBean building : buildings){
+            Integer building_X = parseCoordinate(building.getBuilding_position_X());
+            Integer building_Y = parseCoordinate(building.getBuilding_position_Y());
+            Integer building_width = parseCoordinate(building.getBuilding_position_width());
+            Integer building_height = parseCoordinate(building.getBuilding_position_height());
+            if(building_X==null||building_Y==null||building_width==null||building_height==null){
+                System.out.println("officebusy skip building "+building.getBuilding_id());
+                continue;
+            }
+            // Example: location_x 100 and building_width 200 give an x range of 56.25 dp to
+            // 168.75 dp before conversion to pixels.
+            buildingAreas.add(new BuildingArea(building.getBuilding_id(),
+                    DensityUtil.dip2px(this, building_X*positionRatio/2),
+                    DensityUtil.dip2px(this, building_Y*positionRatio/2),
+                    DensityUtil.dip2px(this, (building_X +building_width)*positionRatio/2),
+                    DensityUtil.dip2px(this, (building_Y +building_height)*positionRatio/2)));
+        }
+    }
+
+    /**
+     * Parses a building position or size string, ignoring surrounding spaces. Returns null for a
+     * missing, empty or non-integer value instead of throwing.
+     */
+    private static Integer parseCoordinate(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -300,43 +382,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lifting counts, and only once the image has been scaled.
         if(event.getAction()==MotionEvent.ACTION_UP&&imageScaled){
-            // Raw screen coordinates; y is shifted below to the image's top edge, x is left as is.
+            // Raw screen coordinates, shifted below to the image's top-left corner.
             int rx = (int)event.getRawX();
             int ry = (int)event.getRawY();
-            // make the y coordinate relative to the layout image
+            // make both coordinates relative to the layout image
             if(hosoitalImg!=null){
                 int[] location = new int[2];
                 hosoitalImg.getLocationOnScreen(location);
+                rx-=location[0];
                 ry-=location[1];
             }
 
             // open the building whose area on the layout image was tapped
             if(buildings!=null&&buildings.size()>1){
-                for(int i = 0;i<buildings.size();i++){
-                    // Each value must be an integer string; anything else, the empty default
-                    // included, makes Integer.valueOf throw NumberFormatException.
-                    int building_X = Integer.valueOf(buildings.get(i).getBuilding_position_X().trim());
-                    int building_Y = Integer.valueOf(buildings.get(i).getBuilding_position_Y().trim());
-                    int building_width = Integer.valueOf(buildings.get(i).getBuilding_position_width().trim());
-                    int building_height = Integer.valueOf(buildings.get(i).getBuilding_position_height().trim());
-                    // The comparisons are strict, so taps on an edge miss. Example: location_x 100
-                    // and building_width 200 give an x range of 56.25 dp to 168.75 dp before
-                    // conversion to pixels.
-                    if(rx>DensityUtil.dip2px(this, building_X*positionRatio/2)&&
-                            rx<DensityUtil.dip2px(this, (building_X +building_width)*positionRatio/2)&&
-                            ry>DensityUtil.dip2px(this, building_Y*positionRatio/2)&&
-                            ry<DensityUtil.dip2px(this, (building_Y +building_height)*positionRatio/2)){
-                        Intent intent = new Intent(OfficeBusyActivity.this,OfficeDepartmentActivity.class);
-                        intent.putExtra("building_id",buildings.get(i).getBuilding_id());
-                        startActivity(intent);
-                        // The first matching building wins, and unlike the single-building path
-                        // this screen stays open.
-                        break;
-                    }
+                // The first matching building wins, and unlike the single-building path this
+                // screen stays open. Buildings with malformed positions have no area and are
+                // never matched.
+                BuildingArea tapped = findBuildingAt(rx,ry);
+                if(tapped!=null){
+                    Intent intent = new Intent(OfficeBusyActivity.this,OfficeDepartmentActivity.class);
+                    intent.putExtra("building_id",tapped.buildingId);
+                    startActivity(intent);
                 }
             }
         }
         // Returns the default result whether or not a building was opened.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the first building, in response order, whose area contains the point given in pixels
+     * from the layout image's top-left corner, or null when the point lies in no area.
+     */
+    private BuildingArea findBuildingAt(int x,int y){
+        for(BuildingArea area : buildingAreas){
+            if(area.contains(x,y)){
+                return area;
+            }
+        }
+        return null;
+    }
 }
